When two permission requests overlap on one activity, the system shows only the first and cuts the other short with an empty answer. We then report that as refused, often as "don't ask again", though the user never saw the question. Overlapping requests should each get their turn, in order, and each be answered from the state when its turn comes, without a prompt if everything is granted by then. An answer the system cut short must never count as "don't ask again". Requests still waiting when the activity closes or is re-created may go unanswered.

The trouble starts in ask. Each call builds a fresh RequestFragment, attaches it with commitNow and immediately calls requestPermissions on it, without looking at whether the same activity already has a request open. Android allows one open permission request per activity. A further one is not shown; it is answered with empty name and result arrays, which the platform documents as a cancellation.

The receiving side does not recognise that case. It reads each permission's state again, which is right for reporting earlier grants, but for every refused permission it also sets neverAsk whenever shouldShowRequestPermissionRationale is false. That is false for a permission refused for good, and equally false for one the user has never been asked about. So a question nobody saw comes back as a permanent refusal, and a screen that trusts the flag probably sends the user to the system settings for no reason.

Take an activity with the camera prompt open when some other part of it asks for location for the first time. Today the location request is cut short, location is not granted, the rationale check gives false, and the empty answer turns into onDenied([location], true). Depending on how the fragment library routes results, the empty answer may even land on the camera fragment first, which is just as wrong. With requests taking turns, location waits, the user answers camera, then the location prompt appears, and granting it gives onGranted([location], true).

The place to hold waiting requests is the fragment itself. It already belongs to one activity, is already findable through its tag, and disappears with the activity. A static map keyed by activity would need its own cleanup and could keep a dead activity alive. So ask looks up the tag, and if it finds a RequestFragment that is busy, it adds the request to that fragment's queue; otherwise it adds a new fragment, as now.

Busy has to mean more than present in the fragment manager. Removal goes through commitAllowingStateLoss, which runs later, so a fragment that has finished can still be found for a moment. A fragment re-created by the system is found too, but its callback is null. I treat a non-null callback as the sign of a live request and clear the field once the last turn is done. A request arriving in that gap gets its own fragment, and since the tag lookup prefers the most recently added one, the new fragment is also the one found next.

I deliberately do not queue behind a re-created fragment. It is waiting for an answer whose owner is gone, and if that answer never came, everything behind it would hang. A new request in that situation can still be cut short by the system, but with the other half of this work it is at least not reported as a permanent refusal.

When a turn comes, the list of missing permissions has to be worked out afresh, because the request before it may have granted some of them. Two overlapping requests for WRITE_EXTERNAL_STORAGE show it: today the second is cut short and reports a refusal while the first prompt is still on screen. With turns, if the user grants the first, the second finds nothing missing and gets onGranted([WRITE_EXTERNAL_STORAGE], true) without a prompt. If the user refuses the first, the second is put to the system as an ordinary request.

That makes the missing check needed in two places, at the start of request and at each turn, so I move the loop into a small helper taking a context and a list of names. ask then no longer needs the missing list as a parameter. It still copies the collected permissions when it is called, so names added to the builder afterwards do not leak into a request that is waiting.

I considered queueing the whole request, rationale dialog included. The dialog answers only through its two buttons as far as request is concerned, so a dialog dismissed in some other way would block everything behind it. Queueing only the part that goes to the system avoids this: that is the only part the system limits to one at a time. Two rationale dialogs can therefore still overlap as they do now, and each request joins the queue once its dialog is accepted.

Callbacks may themselves make another request, for example from onGranted. The fragment is still busy while it calls back, so such a request joins the queue and starts after the current one has delivered both its lists. The system may also answer an interrupted request before requestPermissions returns. The method that takes the next turn therefore does nothing after that call, so a nested answer can safely move the queue on or finish it.

A callback that closes the activity needs care as well, since refusing a permission is a natural reason to call finish. Putting the next prompt over a closing activity would serve nobody, so once a first turn has been taken, later turns are skipped if the activity is finishing. The first turn keeps today's behaviour and is not subject to that check. Waiting requests are also lost when the activity is re-created, just as the open request already is when its callback is gone.

Turns cover only requests that go through this class. An activity may also ask the system directly, and then an empty answer can still arrive here. For that, an empty names array marks the answer as interrupted, and neverAsk stays false however the rationale check comes out. A first-time location request interrupted that way gives onDenied([location], false) rather than onDenied([location], true). A real refusal carries names, so its flag is computed as before.

For a single request with no overlap, little should be noticeable. The same missing permissions are asked for under request code 1, granted ones are still reported before refused ones, and the fragment still removes itself afterwards. The one difference is that a permission granted while the rationale dialog was up is no longer asked for, and if nothing is left missing the callback gets onGranted with true directly.

Tests should pin the order: two requests on one activity, only the first put to the system until it is answered, then the second. They should also cover a second request satisfied by the first one's grant, a request made from inside a callback, an empty answer giving false for the flag next to a real refusal without rationale giving true, and a waiting request that is not prompted for once a callback has called finish. One last case is a new request after the queue has run dry, which must start at once and not join a fragment on its way out.

@@ -1,12 +1,14 @@
 /*
  * Checks the collected permissions. If any are missing, it can show the rationale dialog first,
  * then asks the system through a view-less fragment added to the activity. The fragment's answer
- * covers every permission in the request, already granted ones included, and the fragment removes
- * itself after calling back. request reads the permissions collected so far at the moment it is
- * called.
+ * covers every permission in the request, already granted ones included. The system takes only one
+ * request at a time from an activity, so requests made while one is open wait in the same fragment
+ * and get their turn in order; the fragment removes itself after the last one. request reads the
+ * permissions collected so far at the moment it is called.
  */
 package cn.com.evsano.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -15,15 +17,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions: NPermissions.with(activity).permissions(list).request(callback).
  * Granted ones go to onGranted (with true when all are), refused ones to onDenied (with true when
- * the user asked not to be asked again).
+ * the user asked not to be asked again). Requests that overlap on one activity are put to the
+ * system one after another; those still waiting when the activity goes away are not answered.
  */
 public class NPermissions {
+
+    /** The tag under which an activity's RequestFragment is added and found again. */
+    private static final String TAG = "n_permissions";
 
     private final FragmentActivity activity;
     /**
@@ -67,12 +75,7 @@
     }
 
     public void request(IPermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingOf(activity, permissions);
         if (missing.isEmpty()) {
             // With nothing missing, every requested permission goes to onGranted with true, and
             // neither the dialog nor the fragment is used.
@@ -86,7 +89,7 @@
             // The dialog is given only the missing permissions.
             PermissionAlertDialog dialog = new PermissionAlertDialog(activity,
                     (d, which) -> { answered[0] = true; callback.onDenied(missing, false); },
-                    (d, which) -> { answered[0] = true; ask(missing, callback); },
+                    (d, which) -> { answered[0] = true; ask(callback); },
                     null, null, null, null, missing);
             // Checked right after the dialog is built, so an answer given during construction
             // skips show.
@@ -95,7 +98,7 @@
             }
             return;
         }
-        ask(missing, callback);
+        ask(callback);
     }
 
     /** The one-answer form of a request: isLimited is true when any permission stays refused. */
@@ -121,23 +124,81 @@
         });
     }
 
-    private void ask(List<String> missing, IPermissionCallback callback) {
+    /** Those of the names that are not granted at this moment. */
+    private static List<String> missingOf(Context context, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : names) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void ask(IPermissionCallback callback) {
+        Turn turn = new Turn(new ArrayList<>(permissions), callback);
         FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment added = fm.findFragmentByTag(TAG);
+        if (added instanceof RequestFragment && ((RequestFragment) added).isBusy()) {
+            // The fragment takes this request up once those before it are answered.
+            ((RequestFragment) added).waiting.add(turn);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        fragment.all = new ArrayList<>(permissions);
+        fragment.waiting.add(turn);
         // commitNow attaches the fragment at once, since it has to be added before it can ask the
         // system.
-        fm.beginTransaction().add(fragment, "n_permissions").commitNow();
-        // Only the missing permissions are asked for, but the answer is checked against all of
-        // them; request code 1 is not checked on return.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
-    }
-
-    /** A fragment without a view that receives the answer. */
+        fm.beginTransaction().add(fragment, TAG).commitNow();
+        fragment.askNext();
+    }
+
+    /** One request waiting to be put to the system. */
+    private static class Turn {
+        final List<String> all;
+        final IPermissionCallback callback;
+
+        Turn(List<String> all, IPermissionCallback callback) {
+            this.all = all;
+            this.callback = callback;
+        }
+    }
+
+    /** A fragment without a view that puts an activity's requests to the system and receives the answers. */
     public static class RequestFragment extends Fragment {
+        /** The request whose turn it is; both are null before the first turn and after the last. */
         IPermissionCallback callback;
         List<String> all;
+        final Queue<Turn> waiting = new ArrayDeque<>();
+
+        /** False also for a fragment re-created by the system, which must not be waited for. */
+        boolean isBusy() {
+            return callback != null;
+        }
+
+        /** Takes up the next waiting request, or removes the fragment when there is none. */
+        void askNext() {
+            // After the first turn, a callback may have closed the activity; nothing more is asked
+            // over it then.
+            while (!waiting.isEmpty() && (callback == null || !requireActivity().isFinishing())) {
+                Turn turn = waiting.remove();
+                callback = turn.callback;
+                all = turn.all;
+                // Checked again here, as the requests before may have granted some.
+                List<String> missing = missingOf(requireContext(), all);
+                if (!missing.isEmpty()) {
+                    // Only the missing permissions are asked for, but the answer is checked
+                    // against all of them; request code 1 is not checked on return. The answer
+                    // can come before this call returns, so nothing may follow it.
+                    requestPermissions(missing.toArray(new String[0]), 1);
+                    return;
+                }
+                callback.onGranted(new ArrayList<>(all), true);
+            }
+            callback = null;
+            all = null;
+            // State loss is allowed since the fragment has nothing to save.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
@@ -149,6 +210,9 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean neverAsk = false;
+            // The system answers with empty arrays when the request was cut short, for instance by
+            // one the activity made on its own; the user has then chosen nothing.
+            boolean interrupted = names.length == 0;
             // Each permission's state is read again rather than taken from results, so earlier
             // grants are reported too. Asking for camera and location, with camera already granted
             // and location refused, gives onGranted([camera], false) and then onDenied([location],
@@ -158,9 +222,10 @@
                     granted.add(permission);
                 } else {
                     denied.add(permission);
-                    // Any refused permission with no rationale to show sets neverAsk, which is
-                    // what the system reports after the user chose not to be asked again.
-                    neverAsk |= !shouldShowRequestPermissionRationale(permission);
+                    // Unless interrupted, any refused permission with no rationale to show sets
+                    // neverAsk, which is what the system reports after the user chose not to be
+                    // asked again.
+                    neverAsk |= !interrupted && !shouldShowRequestPermissionRationale(permission);
                 }
             }
             // Granted ones are reported before refused ones, and each list only when it is not
@@ -171,9 +236,8 @@
             if (!denied.isEmpty()) {
                 callback.onDenied(denied, neverAsk);
             }
-            // The fragment removes itself after answering; state loss is allowed since it has
-            // nothing to save.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Requests made meanwhile, by the callbacks above too, get their turn now.
+            askNext();
         }
     }
 }
